The start run mostly prints what it finds and rarely judges it. If MainActivity never asks for MeevoService, the service is started anyway. If no page is loaded, the run prints null and passes, and a notification on a channel that does not exist passes too. A missing or doubled overlay window ends in a bare NullPointerException. The run should fail with a clear message in each of these cases, and a fault in the page, notification or overlay should not hide the state of the other two. A healthy start should print the same lines as today.

The start run is meant to show that the app comes up, but most of what it does is string formatting. It reads lastLoadedUrl, the foreground notification and the overlay's layoutParams, and prints them. The only explicit demand in start is the `!!` on overlayOf. Everything else passes as long as nothing happens to throw, so exit code 0 says less than a reader would expect. The values are already at hand, and what is missing is a judgement on them.

The weakest point is in launch. It passes shadowOf(app).nextStartedService straight to Robolectric.buildService, and nextStartedService is null when nothing asked for a service. buildService accepts a null intent, so MeevoService is created and started even though MainActivity never requested it. The run then imitates a host that starts services on its own. I want launch to look at the intent first and compare its component's class name with MeevoService. With a null intent, the present code goes on to create the service, whereas the new check throws an IllegalStateException saying that MainActivity asked to start null, not MeevoService. Any other caller of launch notices this as well, and I think that is right, because the pair it returns makes no sense without that request. I still take only one intent from the queue, so later requests stay there for whoever wants to read them.

For the page, a null lastLoadedUrl currently prints "MainActivity shows null" and the test goes on. I keep the print and then assert that the URL is not null. I do not compare it with a fixed address, since the right value probably depends on configuration that this run should not repeat. For the notification, I assert first that there is one, because a null today only surfaces as a NullPointerException when extras is read. I also look up its channelId in NotificationManager. Since Android 8, a foreground notification needs a registered channel on a device, and a run that only prints the id would not reveal a missing one. If the service used the id "drive" without creating that channel, the present run would print it and pass, while the new one fails with "channel drive is not registered".

The overlay needs a little more care. overlayOf uses singleOrNull, which gives null both for no matching window and for two of them. The caller's `!!` therefore throws the same exception for opposite faults. I split the filtering into a private function that returns all matching windows, and let overlayOf apply singleOrNull to that list, so its result stays what it is. The run then compares the size of the list with 1. With two overlays, the assertion reports that it expected 1 and got 2, which points at a window added twice.

Plain assertions in one test would stop at the first fault, and a missing page would then hide the notification and the overlay. Separate test methods would avoid that, but each would have to launch the app again, and the order of the printed lines would depend on the method order. JUnit's ErrorCollector fits better: there is one launch, three checks run in the present order, and the test fails at the end with everything that was collected.

The launch itself stays outside the collector on purpose. If MainActivity did not ask for the service, there is no service to examine, and three follow-up failures would only bury the cause.

On a healthy start, the three printed lines keep their text and order. What the run should pin down is the request for MeevoService, a loaded page, a notification on a registered channel and exactly one overlay window. I leave the overlay's width and height as printed information, because layoutParams can also hold the negative constants for wrapping or filling, and an assertion on them would be a guess about the layout.

@@ -2,10 +2,15 @@
 
 import android.Manifest
 import android.app.Notification
+import android.app.NotificationManager
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.webkit.WebView
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.ErrorCollector
 import org.junit.runner.JUnitCore
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,23 +38,50 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         ShadowSettings.setCanDrawOverlays(true)
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val service = Robolectric.buildService(MeevoService::class.java, shadowOf(app).nextStartedService).create().startCommand(0, 1)
+        val asked = shadowOf(app).nextStartedService
+        check(asked?.component?.className == MeevoService::class.java.name) { "MainActivity asked to start ${asked?.component}, not MeevoService" }
+        val service = Robolectric.buildService(MeevoService::class.java, asked).create().startCommand(0, 1)
         return activity to service
     }
 
     fun pageOf(activity: MainActivity) = activity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
 
-    /** The overlay window's root, among the windows that the window manager holds. */
-    fun overlayOf(service: MeevoService) = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.singleOrNull { it.id == R.id.overlayRoot }
+    /** The roots of all overlay windows, among the windows that the window manager holds. */
+    private fun overlaysOf(service: MeevoService) = Shadow.extract<ShadowWindowManagerImpl>(service.getSystemService(WindowManager::class.java)).views.filter { it.id == R.id.overlayRoot }
+
+    /** The overlay window's root, or null unless there is exactly one. */
+    fun overlayOf(service: MeevoService) = overlaysOf(service).singleOrNull()
 
     @RunWith(RobolectricTestRunner::class)
     class Run {
+        /** Keeps what fails in one part of the start, so that the other parts are still looked at. */
+        @get:Rule val problems = ErrorCollector()
+
         @Test fun start() {
             val (activity, service) = launch()
-            println("MainActivity shows ${shadowOf(pageOf(activity.get())).lastLoadedUrl}")
-            val notification = shadowOf(service.get()).lastForegroundNotification
+            problems.checkSucceeds { checkPage(activity.get()) }
+            problems.checkSucceeds { checkNotification(service.get()) }
+            problems.checkSucceeds { checkOverlay(service.get()) }
+        }
+
+        private fun checkPage(activity: MainActivity) {
+            val url = shadowOf(pageOf(activity)).lastLoadedUrl
+            println("MainActivity shows $url")
+            assertNotNull("MainActivity loaded no page", url)
+        }
+
+        private fun checkNotification(service: MeevoService) {
+            val notification = shadowOf(service).lastForegroundNotification
+            assertNotNull("MeevoService has no foreground notification", notification)
             println("MeevoService notification: ${notification.extras.getString(Notification.EXTRA_TITLE)} / ${notification.extras.getString(Notification.EXTRA_TEXT)} (channel ${notification.channelId})")
-            val size = overlayOf(service.get())!!.layoutParams
+            val channel = service.getSystemService(NotificationManager::class.java).getNotificationChannel(notification.channelId)
+            assertNotNull("channel ${notification.channelId} is not registered", channel)
+        }
+
+        private fun checkOverlay(service: MeevoService) {
+            val overlays = overlaysOf(service)
+            assertEquals("number of overlay windows", 1, overlays.size)
+            val size = overlays.single().layoutParams
             println("overlay window: ${size.width}x${size.height} px")
         }
     }
